This test class assembles the same request objects by hand again and again. Cancelling an interview takes six lines of field-by-field setup, and they appear in two tests. Building the entity key for the attachment list takes three lines, also repeated in two tests. Each copy is a place where a later change to the version number or key shape can drift between tests, and the repetition buries what each test is checking. I want each cancellation and each attachment-list lookup expressed once in the class, with every existing assertion and call order kept as it is.

Two tests cancel an interview, and both do it the same way. The scheduling test and the calendar test each create a `CancelInterviewDetails`, then set `interviewID`, `interviewVersionNo` to 1, `notes` and `cancelationReason` one by one, and finally call `facade.cancelInterview`. Only the id, the notes and the reason differ between them. In the scheduling test they are `second`, "Client moved" and "AIC1". In the calendar test they are the freshly created Dropped interview, "" and "".

The attachment tests repeat a smaller pattern. Both spell out the fully qualified `norvora.application.entity.struct.ApplicationKey`, construct it and set `applicationID`, only to pass it to `facade.listAttachments`. That is three lines each time, and the type name takes up most of them. The class already has a `key` helper for `InterviewKey`, and the base class provides `applicationKey` for the facade-side key, so these two keys are the odd ones out as inline construction.

The cause is that the class has helpers for interviews (`interview`, `key`) and for attachment details (`attachment`), but none for cancelling or for the entity key. Each test that needs them therefore repeats the setup. The version number 1 is the most fragile part. It is hard-coded twice for cancellation, and if the facade's versioning rules ever change, both copies must move together.

I plan to add a private `cancelInterview(interviewID, notes, cancelationReason)` helper right after `key`, next to the other interview helpers. It builds the struct with version 1 and calls `facade.cancelInterview`. It declares `throws Exception` like `interview` does, because the facade call can throw and the test methods already propagate `Exception`. The name does not clash with the facade method, since that one is always called through `facade.`.

The scheduling test then reduces its six-line block to `cancelInterview(second, "Client moved", "AIC1")`. The comment above `complete.interviewVersionNo = 1` currently says the same version value goes to both complete and cancel. Once the cancel's version lives in the helper, that comment needs rewording so it still points at where the matching value comes from. I will reword it to say that version 1 is the value the cancel helper gives the second interview.

In the calendar test, the Dropped interview is currently created inline, inside the assignment `cancel.interviewID = interview(...)`. I will give it a local, `dropped`, and then call `cancelInterview(dropped, "", "")`. The order of facade calls stays the same. Kept is created first, then Dropped, then the cancellation. Today the `CancelInterviewDetails` object is constructed before Dropped is created, but constructing it makes no facade call, so moving it into the helper after the creation changes nothing the facade sees. The comment about empty notes and reason being accepted still describes the call directly below it, so it stays.

For the entity key I will add a static `attachmentListKey(applicationID)` helper. I will place it after the `attachment` helper, alongside the other attachment support, rather than next to `key`. Grouping it with the attachment helpers keeps the two halves of the class readable. The name says what the key is for, which also separates it from the inherited `applicationKey` that returns the facade-side type. It keeps the fully qualified type name in its signature. Importing the entity `ApplicationKey` is tempting, but the facade has an `ApplicationKey` of its own in the struct package, and an import would invite a clash the moment someone needs both. The fully qualified form is also how the file already writes it.

The attachments test reassigns `list` later with a second `facade.listAttachments(key)` after the cancellation. For that reason I will keep its local `key` variable and only replace the construction with the helper call. The rules test uses the key exactly once, so there the helper call goes straight into the `assertEquals` argument and the local disappears. The comment about none of the three rejected creates storing an attachment sits just above that assertion and stays true.

I considered a few other options and decided against them. The three rejected cases in the rules test look repetitive too, but each one sets a different subset of fields on the result of `attachment(applicationID)`. The "neither" case deliberately leaves `attachmentName` at its default. Folding them into one parameterised helper would force me to pass a value for the name, and that would change what the test submits. The repeated `facade.viewInterviewDetails(key(second))` and the `list.interviewDetails1List.briefDetails1List` chains could become locals. Their declared types are not named anywhere in this class, though, and guessing them risks not compiling, so they stay. A `complete` helper would have a single caller, which saves nothing.

Here is one example with values. Suppose the calendar test's Dropped interview comes back with id 42. Today the struct reaches `cancelInterview` with interviewID 42, interviewVersionNo 1, notes "" and cancelationReason "". With the helper, `cancelInterview(42, "", "")` sets exactly those four fields to exactly those values before the same facade call. Likewise, for an application id of 7, the entity key passed to `listAttachments` has `applicationID` 7 either way. The only difference is that the helper builds it.

Edge cases are few, because each helper only copies arguments into a fresh struct. Each call creates a new object, so nothing is shared between the two cancellations, just as the separate local `cancel` variables were never shared before. The cancel helper assumes version 1 is always correct for a just-created interview. That matches both current call sites, which cancel interviews that have not been edited. If a future test cancels an interview after editing it, that test will need its own struct or a version parameter. I am not adding the parameter now, because no caller needs it.

Nothing outside this class should be affected. The helpers are private, and the test methods keep their names and signatures. The `CancelInterviewDetails` import is still used, now by the helper. Every assertion stays in place with the same expected values, so the checks are neither dropped nor loosened. What the tests pin down after the change is unchanged. The completed interview reads "INT2" and the cancelled one "INT1". The cancellation notes and reason stay readable. Cancelled subjects are absent from both calendars. The attachment list counts are 2, then 1, then 1.

What I should confirm afterwards is that the five tests still pass unchanged. That shows the helpers feed the facade the same values as the inline code did. The scheduling test's "Client moved" and "AIC1" assertions exercise the cancellation path. The three `listAttachments` size checks exercise the key helper in both tests that use it.

@@ -87,6 +87,20 @@
     return key;
   }
 
+  /**
+   * Cancels an interview at version 1 with the given notes and reason. Both tests that cancel do so
+   * on an interview that has not been edited since it was created.
+   */
+  private void cancelInterview(final long interviewID, final String notes,
+    final String cancelationReason) throws Exception {
+    final CancelInterviewDetails cancel = new CancelInterviewDetails();
+    cancel.interviewID = interviewID;
+    cancel.interviewVersionNo = 1;
+    cancel.notes = notes;
+    cancel.cancelationReason = cancelationReason;
+    facade.cancelInterview(cancel);
+  }
+
   @Test
   void interviewsAreScheduledEditedCompletedAndCancelled() throws Exception {
     final long anna = quickRegisterPerson("Anna", "Lee");
@@ -115,15 +129,10 @@
 
     final CompleteInterviewDetails complete = new CompleteInterviewDetails();
     complete.interviewID = first;
-    // The same version value is given to both complete and cancel, one on each interview.
+    // Version 1, the same value cancelInterview gives the second interview.
     complete.interviewVersionNo = 1;
     facade.completeInterview(complete);
-    final CancelInterviewDetails cancel = new CancelInterviewDetails();
-    cancel.interviewID = second;
-    cancel.interviewVersionNo = 1;
-    cancel.notes = "Client moved";
-    cancel.cancelationReason = "AIC1";
-    facade.cancelInterview(cancel);
+    cancelInterview(second, "Client moved", "AIC1");
 
     // Statuses come back as raw codes, not descriptions. The assertions below therefore depend on
     // the order of briefDetails1List.
@@ -193,13 +202,9 @@
     // Kept at 9 and Dropped at 11 are both today, so only the cancellation can keep Dropped out of
     // the calendar.
     final long kept = interview(applicationID, "Kept", 9, "");
-    final CancelInterviewDetails cancel = new CancelInterviewDetails();
-    cancel.interviewID = interview(applicationID, "Dropped", 11, "");
-    cancel.interviewVersionNo = 1;
+    final long dropped = interview(applicationID, "Dropped", 11, "");
     // Empty notes and an empty reason are accepted by cancelInterview.
-    cancel.notes = "";
-    cancel.cancelationReason = "";
-    facade.cancelInterview(cancel);
+    cancelInterview(dropped, "", "");
 
     final String application = facade.readApplicationCalendarData(
       applicationKey(applicationID)).calendarXMLString;
@@ -232,8 +237,7 @@
     facade.createAttachment(details);
 
     final norvora.application.entity.struct.ApplicationKey key =
-      new norvora.application.entity.struct.ApplicationKey();
-    key.applicationID = applicationID;
+      attachmentListKey(applicationID);
     // Two entries: the answers PDF stored on submission and the new letter, which is expected at
     // index 1.
     ApplicationAttachmentDetailsList list = facade.listAttachments(key);
@@ -293,11 +297,9 @@
     assertRejected(future, BPOMAINTAINATTACHMENT
       .ERR_CASEATTACHMENT_FV_RECEIPTDATE_LATER_THAN_TODAY);
 
-    final norvora.application.entity.struct.ApplicationKey key =
-      new norvora.application.entity.struct.ApplicationKey();
-    key.applicationID = applicationID;
     // Only the submission PDF remains, so none of the three rejected creates stored an attachment.
-    assertEquals(1, facade.listAttachments(key).dtls.size());
+    assertEquals(1,
+      facade.listAttachments(attachmentListKey(applicationID)).dtls.size());
   }
 
   /**
@@ -315,6 +317,18 @@
   }
 
   /**
+   * Wraps an application id in the entity key that listAttachments takes, unlike the facade key
+   * returned by applicationKey.
+   */
+  private static norvora.application.entity.struct.ApplicationKey
+    attachmentListKey(final long applicationID) {
+    final norvora.application.entity.struct.ApplicationKey key =
+      new norvora.application.entity.struct.ApplicationKey();
+    key.applicationID = applicationID;
+    return key;
+  }
+
+  /**
    * assertSame requires the thrown AppException's catalogue entry to be the exact constant given,
    * not just an equal one.
    */
